On the account page, one tap on the logout button signs the user out immediately and restarts chat. That is too easy to do by accident: the same button is the login button when signed out, and undoing the mistake means logging in again.

Logging out should need a second, confirming tap. The button itself should show that it is asking. If no second tap comes within a few seconds, or the page is redrawn in the meantime, the question should lapse and the button read as before. Logging in should stay a single tap.

The action button decides what to do from the stored login state at the moment of the tap. When `LoginDataUtility.isLoggedIn` is true, the listener goes straight to `LoginDataUtility.logout`, starts `ChatMessageCenter` again and calls `onShow` to redraw the page as signed out. Nothing stands between a stray touch and the end of the session. The other direction is harmless, because a signed-out tap only opens the login page.

I want the first tap on a signed-in button to ask and the second to act. The usual answer is an `AlertDialog`, but I am wary of it here. The page is a view built from a plain `Context`, and pages are switched through `DanmuViewManager`, so it probably lives in an overlay window and not in an activity. A dialog from such a context can fail for lack of a window token. A long press would avoid that, but nobody would discover it. Asking on the button itself needs no extra window and keeps the user's eye where it already is.

For the label I reuse `R.string.account_logout` and append a question mark, so if that string reads "Log out", the armed button reads "Log out?". This keeps the wording in whatever language the resource already has and needs no new translations. The cost is that the mark is a plain "?" even where a language prefers another form, which I accept for one character on a button.

The state is one boolean, `logoutArmed`, plus a `Runnable` that ends the question after `LOGOUT_CONFIRM_MS`, 3000 milliseconds. I considered comparing timestamps at the second tap, but then the label would go on asking after the answer had stopped counting. A delayed callback keeps the label and the behaviour in step. The callback simply calls `onShow`, which is what the listener already does after logging out, so there is still one place that draws the resting state of the page. The name and the profile button are refreshed along with it, which does no harm.

Since `onShow` draws the resting state, it also has to be the place that withdraws the question. It removes the pending callback, clears the flag and then sets the label from `loggedIn`. That covers the confirmed logout, the timeout, and a page shown again while the question was open. Removing the callback matters: otherwise a timer from an earlier question could fire during a later one and cut it short.

Take a signed-in user who taps once. Today `logout` runs on that tap and the button turns into the login button. With the change, `logoutArmed` is false, so `armLogout` sets it, changes the label and returns; the session and chat are untouched. A second tap one second later finds the flag set and runs the same three calls as today, in the same order. If the second tap comes five seconds later, the callback has already redrawn the page, so that tap counts as a first one and asks again.

Some edges are worth naming. If the session ends elsewhere while the question is open, the login check still comes first, so the next tap goes to the login branch and not to a second logout. A quick double tap does count as a confirmation; I could demand a minimum gap, but that would make deliberate taps seem ignored, so I leave it. The constructor keeps its signature, so `ViewFactory`, which builds the page with a context and null, needs nothing. The comment at the top describes the button's behaviour and has to mention the two taps.

A test should pin down that one tap while signed in leaves the user logged in and changes the label, and that a second tap inside the window logs out and starts chat once. It should also check that letting the window pass, or calling `onShow` in between, restores the plain label and makes the next tap ask again. Finally, a signed-out tap should still reach the login page at once.

@@ -1,8 +1,10 @@
 /*
  * Wires the account layout once in the constructor and redraws it in onShow from LoginDataUtility.
  * The single action button either logs out or opens the login page, depending on the stored login
- * state at click time. After logging out it calls onShow itself, so the page changes without being
- * shown again.
+ * state at click time. Logging out takes two taps: the first only turns the label into a question,
+ * and the second has to follow within LOGOUT_CONFIRM_MS. onShow withdraws an open question. The
+ * page calls onShow itself after logging out and when that time runs out, so it changes without
+ * being shown again.
  */
 package com.alnoVo.DanMuKu.View.user;
 
@@ -24,9 +26,20 @@
  * profile and logging out, which also restarts chat as a guest.
  */
 public class UserEntryView extends BaseActionBarView {
+    /** How long the logout button waits for the confirming second tap, in milliseconds. */
+    private static final long LOGOUT_CONFIRM_MS = 3000;
+
     private TextView nameView;
     private Button actionButton;
     private View profileButton;
+    /** True between the first tap on logout and its confirmation or withdrawal. */
+    private boolean logoutArmed;
+    private final Runnable withdrawLogout = new Runnable() {
+        @Override
+        public void run() {
+            onShow();
+        }
+    };
 
     public UserEntryView(Context context, Object data) {
         super(context, data);
@@ -45,9 +58,15 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After logout, and after ChatMessageCenter is started again, onShow redraws the
-                // page as signed out: the profile button is hidden and the button reads login.
                 if (LoginDataUtility.isLoggedIn(getContext())) {
+                    // The first tap only asks; the session and chat stay as they are.
+                    if (!logoutArmed) {
+                        armLogout();
+                        return;
+                    }
+                    // After logout, and after ChatMessageCenter is started again, onShow redraws
+                    // the page as signed out: the profile button is hidden and the button reads
+                    // login.
                     LoginDataUtility.logout(getContext());
                     ChatMessageCenter.getInstance().start();
                     onShow();
@@ -69,6 +88,16 @@
         nameView.setText(!loggedIn ? getResString(R.string.account_signed_out)
                 : info != null ? info.getNickname() : String.valueOf(LoginDataUtility.getUin()));
         profileButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Every redraw withdraws an open logout question together with its pending timeout.
+        actionButton.removeCallbacks(withdrawLogout);
+        logoutArmed = false;
         actionButton.setText(loggedIn ? R.string.account_logout : R.string.title_login);
     }
+
+    /** Turns the logout label into a question and waits a limited time for the second tap. */
+    private void armLogout() {
+        logoutArmed = true;
+        actionButton.setText(getResString(R.string.account_logout) + "?");
+        actionButton.postDelayed(withdrawLogout, LOGOUT_CONFIRM_MS);
+    }
 }
